When the family detail pager row is bound with no tabs, or with different tabs than before, nothing is logged, so an empty pager area is hard to trace. Binding should leave a warning when the row becomes empty, and on request a debug line describing the tab change. Normal scrolling must not flood the log, and what the row displays must stay the same.

At present `bind` stores the item, reads `item.tabs` and passes them to `adapter.setTabs(tabs)`. It says nothing about the outcome. If the tabs arrive empty, the row has no pages to offer, and the log cannot tell whether the row was never bound, was bound with an empty list, or lost tabs that it had earlier. All three probably look much the same on screen, so the distinction has to come from `bind`, which is where the old and new state meet.

I want two levels of output. Becoming empty deserves a warning, because a pager row without tabs is rarely what anyone wants. The ordinary details, namely the row position, whether this is the holder's first bind, the old and new tab counts and the `titleResId` values, belong at debug level. I put that second part behind `Log.isLoggable`, so the list of title ids is built only when someone has enabled debug output for the tag. Logging every bind unconditionally would be simpler, but a row in a scrolling list can be bound many times, and the useful line would get lost. The tag has 21 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

The warning needs a rule for repeats. An empty list may be legitimate while data is still loading, and rebinding the same empty row adds no information. I therefore warn only when the new count is 0 and either this is the first bind or the previous count was above 0. The first-bind flag has to be read before `this.item` is overwritten, and the old count before `setTabs` runs. Both counts come from `adapter.itemCount`, so they describe what the pager is really given. This assumes that `setTabs` updates the count before it returns, which still has to be checked.

Take a new holder at row 2 that is bound with three tabs and then with none. Today neither bind logs anything. With the new code, the first bind gives no warning, and with debug enabled it reports `tabs 0 -> 3` and the three ids. The second bind warns `row 2 bound without tabs, previous tab count 3`. A third bind, again with no tabs, gives no further warning, although the debug line still shows `tabs 0 -> 0`. A new holder whose very first bind is empty does warn, with a previous count of 0.

`FamilyDetailFragment` registers this binder with `FamilyViewPagerViewBinder(this, this)`, and that call keeps working because the constructor is untouched. The header comment says that `bind` only replaces the tab list, which would no longer be true, so it has to mention the logging. A test should pin down the warning rule over the sequence of three tabs, none and none again, plus an empty first bind, and should confirm that `setTabs` still receives exactly `item.tabs` on every bind.

@@ -2,11 +2,12 @@
  * Puts a tab bar and a ViewPager into one row of the outer list, with the pages supplied by a
  * TabFragmentAdapter tied to the given fragment. In init, the holder passes its root view to the
  * nested scrolling host as the divide view, sets the pager adapter, and links tabs to pages with
- * TabLayoutMediator. Tab titles are looked up from each tab's titleResId. bind only replaces the
- * adapter's tab list.
+ * TabLayoutMediator. Tab titles are looked up from each tab's titleResId. bind replaces the
+ * adapter's tab list and logs how the tabs changed, with a warning when the row becomes empty.
  */
 package com.lanlatix.alrivio.family.detail.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -61,10 +62,35 @@
         }
 
         fun bind(item: FamilyViewPagerTabs) {
+            val firstBind = this.item == null
             this.item = item
 
             val tabs = item.tabs
+            val oldCount = adapter.itemCount
             adapter.setTabs(tabs)
+            logBind(firstBind, oldCount)
+        }
+
+        private fun logBind(firstBind: Boolean, oldCount: Int) {
+            val newCount = adapter.itemCount
+            // Rebinding an already empty row says nothing new, so warn only when it becomes empty.
+            if (newCount == 0 && (firstBind || oldCount > 0)) {
+                Log.w(TAG, "row $layoutPosition bound without tabs, previous tab count $oldCount")
+            }
+            // The title ids are collected only when debug output is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val titleResIds = (0 until newCount).map { adapter.getTab(it).titleResId }
+                Log.d(
+                    TAG,
+                    "row $layoutPosition bound: firstBind=$firstBind, " +
+                        "tabs $oldCount -> $newCount, titleResIds=$titleResIds"
+                )
+            }
         }
     }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val TAG = "FamilyViewPagerBinder"
+    }
 }
